On the screen that edits an existing schedule entry, both the back arrow in the title bar and the device back button close it at once. Any changes to the course, teacher, amount, weekday or times are lost without a word. That is easy to do by accident while editing. When the form differs from what was loaded and has not been saved, leaving should first ask the user to confirm they want to discard the changes. When nothing has changed, or after a successful save, the screen should close as it does now.

Right now the title bar's left click listener calls finish() directly. The activity does not override the back key, so it also just closes. The form is filled from the ArrangingBean entry in initView, and every selection the user makes lives only in the views and in the fields courseId and teacherId. Nothing stops those edits from being thrown away. A successful save is the one exit that should stay silent, and it already leaves through onSaveSuccess calling finish() itself.

To know whether anything changed, I need a picture of the form as it stands once initView has filled it in. Comparing against the bean's raw values would be wrong. For a type 0 course, onCourseChange replaces the start and end times with the placeholder texts right after they are set from getSdate and getEdate. So the form would already look "changed" before the user touches it. Instead I take a snapshot after initView has finished everything: the values set from the bean, onCourseChange, and the assignments of courseId and teacherId. I keep it in a new field. The snapshot is one string joining courseId, teacherId, getMoney(), getWeek(), getSTime() and getETime(). These are the values the save call sends as the entry's content, apart from commission. Commission is sent but never edited here, so I leave it out.

Take an entry with courseId 3, teacherId "7", amount "200", weekday 星期一 and times 08:00 and 10:00. The snapshot is "3|7|200|星期一|08:00|10:00". Today, typing 250 into the amount and tapping the back arrow closes the screen and drops the 250. With the new lines, the current form gives "3|7|250|星期一|08:00|10:00". That differs, so an action sheet appears asking whether to discard. If the user leaves the form untouched, the strings are equal and the screen closes right away, as before.

I reuse ActionSheetDialog for the prompt. It matches the course, teacher and weekday sheets in both look and call pattern: builder(), setTitle, setCancelable(false), setCanceledOnTouchOutside(false), one Blue item, then show(). The sheet's own cancel row keeps the user on the screen, and the single item "放弃修改" calls finish(). This needs no new import and no other dialog class. I call addSheetItem on a variable rather than chaining it, the same way the other sheets do.

Both exits go through one confirmLeave method. The title bar listener calls it instead of finish(). I also override onBackPressed to call it, so the hardware back key behaves the same. When there are no changes, confirmLeave calls finish(), which is what the title bar already did. onSaveSuccess keeps calling finish() directly, so a save never triggers the prompt even though the form then differs from the snapshot.

There are a few edge cases. If the snapshot has not been taken yet, for example a back press before initView runs, it is still null and I treat that as "no changes", so the screen simply closes. Re-picking the same course keeps teacherId, and for type 0 the placeholders are rewritten with the same text, so the snapshot still matches. Picking a different course and then the original one again clears teacherId to "" and the teacher text to the placeholder. That is a real change the user would lose, so prompting for it is correct.

Nothing about saving, the presenter calls, the teacher or course requests, or what the save sends changes. Callers that start the activity with the "bean" extra are unaffected. The existing Robolectric test builds the activity through that intent, and it only sees a difference if it edits the form and then presses back.

A test should cover three cases. First, pressing back on an untouched form finishes the activity. Second, changing the amount and pressing back leaves the activity running with a dialog shown. Third, onSaveSuccess finishes it regardless of edits. It would also be worth checking that an entry whose type is 0 does not prompt, since its times are rewritten during initView before the snapshot is taken.

@@ -74,6 +74,11 @@
      * Id of the entry being edited, taken from the bean and passed with every save call.
      */
     private String courseRecordId = "";
+    /**
+     * Form values as initView left them, compared on leaving to decide whether to ask before
+     * discarding edits; null until initView has finished.
+     */
+    private String initialSnapshot;
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.name)
@@ -115,7 +120,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         mTitleBar.setTitle("修改排课管理");
@@ -172,6 +177,9 @@
         // Loads teachers for the entry's current course, so the teacher sheet works without
         // picking a course first; the answer arrives in onSuccess(List).
         presenter.getTeacherByCoure(SpfsUtils.readString(this, "token"), "" + courseId, null);
+        // Taken last, after onCourseChange may have replaced the times, so an untouched form
+        // counts as unchanged.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -206,6 +214,42 @@
         showResult("修改成功");
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form still matches what initView filled in; otherwise asks first,
+     * so a stray back press does not throw away edits that were never saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ActionSheetDialog show = new ActionSheetDialog(this).builder()
+                .setTitle("修改尚未保存，确定放弃吗？")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        show.addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                });
+        show.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    private String buildSnapshot() {
+        return courseId + "|" + teacherId + "|" + getMoney() + "|" + getWeek() + "|" + getSTime() + "|" + getETime();
     }
 
     @Override
